A queued dialog that is sent with neither a positive nor a negative button caption shows no buttons at all. Because the dialog is not cancelable, the user cannot close it with back or an outside touch. The queue also stays marked as showing, so every later dialog is held back and the activity never finishes. Such a dialog should instead offer a plain OK button that only closes it and moves the queue on, without opening any screen. Intents that already name a caption should behave exactly as they do now.

Today onResume builds the AlertDialog from resource ids in the intent. It adds a positive button only when POSITIVE_BUTTON_CAPTION is not -1, and a negative button only when NEGATIVE_BUTTON_CAPTION is not -1. After that it calls setCancelable(false), shows the dialog, marks the queue as showing and removes the head. The comment next to setCancelable already admits the problem: with neither caption set, the dialog has no way to close.

This is more than cosmetic. The showing flag is cleared only inside the two button handlers and the dismiss listener, and the dismiss listener runs only when something dismisses the dialog. With no buttons and no cancel, nothing ever does. So isShowing stays true, every later onResume returns early, showNext is never called, and finish is never reached. One malformed intent stalls the whole queue.

Take an intent that carries only TITLE and MESSAGE. Now it produces a titled dialog with a message and no buttons, stuck on screen with the queue marked showing. With the change, the same intent gets an OK button labelled with the platform's android.R.string.ok. Tapping it dismisses the dialog, clears the flag and calls showNext. The existing dismiss listener then clears the flag too, and finishes the activity if nothing is pending.

An intent that sets POSITIVE_BUTTON_CAPTION, with or without a negative caption, takes exactly the paths it takes now. The fallback applies only when both ids are -1.

I considered making the dialog cancelable when there are no buttons. But a cancel goes only through the dismiss listener, which clears the flag and maybe finishes. It never calls showNext, so queued intents would not be launched. A visible button that runs the same sequence as the other buttons is clearer for the user and keeps the queue logic in one place.

I also considered wiring the fallback as a positive button that follows the transition. That is wrong, though. A missing TRANSITION resolves to FAV_PRODUCT_LIST in fromString, so such a dialog would suddenly open the favourite product list. A caller that gave no caption never asked for navigation. The fallback therefore only closes the dialog.

The closing sequence (dismiss, setShowing(false), showNext) is now written out in both the positive and negative handlers. A third handler would make three copies. I move it into one private method on the activity. It uses getInstance(this), which is the same activity that DialogActivity.this referred to inside the listeners. All three buttons call it, and the positive handler still runs its transition switch first. The header comment, the comment in the positive handler that refers to "the negative path", and the comment at setCancelable all become inaccurate, so I rewrite them to describe the fallback button. No extra key, transition value or enum constant changes, so the keys that callers put into and read from the intents stay the same.

A test should start the activity with an intent that carries only a TITLE id. It should check that the shown dialog has a positive button and no negative button, and that clicking it clears the queue's showing flag without starting MainActivity or BeaconContentsActivity. A second case should check that an intent with a negative caption and no positive one still shows only that negative button, with no OK added.

@@ -3,8 +3,10 @@
  * ids, and when the user presses the positive button opens the screen picked by the TRANSITION
  * extra. The activity and DialogQueue share the queue singleton. onResume returns early while the
  * queue says a dialog is up; otherwise it shows the dialog, marks the queue as showing and drops
- * the head intent. Both button handlers clear the showing flag and ask the queue to launch the
- * next intent, and the dismiss listener finishes the activity once nothing is left pending.
+ * the head intent. Every button handler clears the showing flag and asks the queue to launch the
+ * next intent, and the dismiss listener finishes the activity once nothing is left pending. When
+ * the intent names neither a positive nor a negative caption, a plain OK button is offered so the
+ * dialog can still be closed.
  */
 package jp.co.belbetra.lpaca.dialog;
 
@@ -133,12 +135,8 @@
                             break;
                     }
 
-                    // Like the negative path, the flag is cleared and the queue advances.
-                    dialog.dismiss();
-
-                    final DialogQueue dialogQueue = DialogQueue.getInstance(DialogActivity.this);
-                    dialogQueue.setShowing(false);
-                    dialogQueue.showNext();
+                    // Like the other buttons, the flag is cleared and the queue advances.
+                    closeAndShowNext(dialog);
                 }
             });
         }
@@ -146,11 +144,18 @@
         if (negativeButtonCaptionId != -1) {
             builder.setNegativeButton(getString(negativeButtonCaptionId), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-
-                    final DialogQueue dialogQueue = DialogQueue.getInstance(DialogActivity.this);
-                    dialogQueue.setShowing(false);
-                    dialogQueue.showNext();
+                    closeAndShowNext(dialog);
+                }
+            });
+        }
+
+        // With neither caption given the dialog would have no button at all and, being not
+        // cancelable, could never be closed; a plain OK button closes it and advances the queue
+        // without opening any screen.
+        if (positiveButtonCaptionId == -1 && negativeButtonCaptionId == -1) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    closeAndShowNext(dialog);
                 }
             });
         }
@@ -170,7 +175,7 @@
         });
 
         // Back presses and outside touches cannot close the dialog, so it ends only through a
-        // button; with neither caption set it has no way to close.
+        // button; with neither caption set the fallback OK button is that way out.
         builder.setCancelable(false);
         builder.show();
 
@@ -180,4 +185,16 @@
         dialogQueue.setShowing(true);
         dialogQueue.removeHead();
     }
+
+    /**
+     * Closes the given dialog, clears the queue's showing flag and asks the queue to launch the
+     * next pending intent; shared by every button of the dialog.
+     */
+    private void closeAndShowNext(final DialogInterface dialog) {
+        dialog.dismiss();
+
+        final DialogQueue dialogQueue = DialogQueue.getInstance(this);
+        dialogQueue.setShowing(false);
+        dialogQueue.showNext();
+    }
 }
